Every call on the article detail model repeats the same steps for writing its JSON body: the same try block, the same swallowed exception, the same media type. The part that matters, which fields go out, is buried. If a field ever fails to be written, the stack trace is printed and the half-filled body is still sent, so a comment could go out without its text. Rewrite how these bodies are assembled so that each call states only its fields and an incomplete body is never sent but fails with an exception. What the server receives today must not change.

All five calls on this model do the same thing in the same shape. Each creates a JSONObject, opens a try block, puts its fields, catches JSONException with printStackTrace, and then wraps whatever the object holds in a RequestBody with the application/json media type. The fields are the only thing that differs between the calls, and they sit in the middle of lines that are identical everywhere.

The repetition is not the only problem. The RequestBody is created after the catch block, outside the try, so a failure while filling the object does not stop the call. In commentInformation the order is userId, articleId, avatar, content, userName. If the put for content failed, the catch would print a trace and the method would go on to post a body with just the first three fields. The server would be asked to store a comment with no text and no author name.

I should be honest about how likely that is. JSONObject.put throws for a null key or for a number that is NaN or infinite. Here every key is a literal, and the numbers are the literals 14, 2 and 10 plus the int parameters action and pageNumber. None of those can trigger it. So this is a wrong policy waiting for the next field, say a floating point value, rather than something a user meets today. It still deserves the right answer while I am reshaping the code around it.

My plan is one small private nested class, DetailRequest, that owns the JSONObject. It has a chained put, a toBody that produces the RequestBody, and two named steps, user and article, for the identifiers that recur across the article calls. The keys userId and articleId are then spelled once instead of four times each, and a typo in one call can no longer drift away from the others. The remaining keys each belong to one call, so they stay at that call, where the reader wants to see them.

I considered a helper method that takes alternating names and values as varargs. It would be shorter, but nothing would stop an odd number of arguments or a swapped pair, and commentInformation already has five string parameters that are easy to confuse. I also considered a helper that only wraps a finished JSONObject. That would leave the try blocks in place in all five methods, and they are the larger part of the noise as well as the source of the half-filled body.

The class has an injected Gson field, mGson, so serialising a map through it is the other obvious route. I do not want that here. The field is set by the members injector after construction and nulled in onDestroy, so building bodies would start to depend on lifecycle. Gson also escapes some characters differently from org.json by default, so the text on the wire could change for a comment containing an ampersand. Staying with JSONObject means the same serialiser receives the same values.

Field order deserves the same care. A server should not depend on it, but I have no reason to disturb it. informationCollection writes articleId before userId, whereas informationInfo writes userId first, and informationReview puts userId between pageNo and pageSize. Because the steps are chained, each call can keep its own sequence, and I write them in exactly the order they have now.

Take informationReview("a1", 3) with a current user id of "u7". Under the present lines the object receives articleId a1, platform 2, pageNo 3, userId u7 and pageSize 10, which gives {"articleId":"a1","platform":2,"pageNo":3,"userId":"u7","pageSize":10}. Under the new lines the same five puts reach a JSONObject in the same sequence, so the text is the same. The ints are boxed on their way through a parameter of type Object, but they are still written as JSON numbers, so platform stays 2 and does not become the string "2".

Null values are the quieter edge case. JSONObject.put with a null value does not throw; it leaves the key out. A call such as commentInformation("u7", "a1", null, "hi", "Ann") therefore sends userId, articleId, content and userName today, with no avatar key. The new put hands the value straight to the same method, so the avatar is still absent and the other four fields are still there. That is an omitted optional value rather than a failed write, and I do not want to start rejecting it, because callers may well rely on it for users without a picture.

For the failure itself, put turns the JSONException into an IllegalStateException that names the field and keeps the cause. It is thrown before toBody runs, so no RequestBody exists and the service is never asked for anything. The exception leaves the model method directly instead of arriving through the returned Observable. I weighed returning an error Observable, but that would need a branch in each method again, and a field that cannot be written is a programming mistake in this class, not a network condition a subscriber should handle.

One typing detail affects compilation. informationReview passes LoginUtil.getUserId() to JSONObject.put, which has several overloads, so these lines do not settle what the accessor returns. It is probably a String, like the userId parameters elsewhere, but I let the user step take Object so that whatever is returned today is accepted and written as before. The article step can take String, because every articleId arrives as a String parameter.

Some comments carry knowledge that must survive: the banner location being fixed at 14, action being passed on unchecked, name being sent as userName, platform being a number, and the page size being fixed. I keep each one directly above the body it describes. The opening comment says every method builds a JSON object and wraps it, which would no longer be accurate, so that sentence has to mention the request class instead.

Nothing changes for the code around the model. The generated factory constructs it from a repository manager and the members injector sets mGson on the instance; neither the constructor nor the fields are touched. The method signatures stay too, and the new class is private and static, so it holds no reference to the model and nothing outside can come to depend on it. The imports already cover everything it needs.

A test should pin the wire format first. With a stubbed repository manager and service, it can capture the RequestBody of each of the five calls, write it to a buffer and compare the parsed fields, including the number type of platform and the missing key for a null avatar. It needs a working org.json, because the stub classes used in plain local Android unit tests do not implement it. The failure path is worth one direct check as well: giving put a NaN value should raise the exception. Since the class is private, that check needs either reflection or slightly wider visibility, and I would not widen it only for that.

@@ -1,6 +1,6 @@
 /*
  * Backs an article detail screen. It loads a banner list, the article and a page of its comments,
- * and it posts comments and collection actions. Every method builds a JSON object, wraps it as an
+ * and it posts comments and collection actions. Every method fills a DetailRequest, turns it into an
  * application/json body and sends it through NewHomeService or NewInformationService from the
  * repository manager. Only informationReview reads the current user from LoginUtil. The other
  * calls that need a user take the id as a parameter. Gson and Application are injected into fields
@@ -54,81 +54,44 @@
 
     @Override
     public Observable<BaseResponse<List<BannerEntity>>> rotationChart() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Calls the same banner endpoint as getSteelBanner in the product detail model, but
-            // with the location fixed at 14 instead of passed in.
-            jsonObject.put("location", 14);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Calls the same banner endpoint as getSteelBanner in the product detail model, but
+        // with the location fixed at 14 instead of passed in.
+        RequestBody requestBody = new DetailRequest().put("location", 14).toBody();
         return mRepositoryManager.obtainRetrofitService(NewHomeService.class).getSteelBanner(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<InformationInfoBean>> informationInfo(String userId, String articleId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            object.put("articleId", articleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody requestBody = new DetailRequest().user(userId).article(articleId).toBody();
         return mRepositoryManager.obtainRetrofitService(NewInformationService.class).informationInfo(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> informationCollection(String userId, String articleId, int action) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("articleId", articleId);
-            object.put("userId", userId);
-            // action is sent as a JSON number exactly as given. The model checks no range, so the
-            // allowed values are settled between the caller and the server.
-            object.put("action", action);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // action is sent as a JSON number exactly as given. The model checks no range, so the
+        // allowed values are settled between the caller and the server.
+        RequestBody requestBody = new DetailRequest().article(articleId).user(userId)
+                .put("action", action).toBody();
         return mRepositoryManager.obtainRetrofitService(NewInformationService.class).informationCollection(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<InformationReviewBean>> commentInformation(String userId, String articleId, String avatar, String content, String name) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            object.put("articleId", articleId);
-            object.put("avatar", avatar);
-            object.put("content", content);
-            // The name parameter is sent under the key userName, not name.
-            object.put("userName", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // The name parameter is sent under the key userName, not name.
+        RequestBody requestBody = new DetailRequest().user(userId).article(articleId)
+                .put("avatar", avatar).put("content", content).put("userName", name).toBody();
         return mRepositoryManager.obtainRetrofitService(NewInformationService.class).commentInformation(requestBody);
     }
 
     @Override
     public Observable<BaseListResponse<InformationReviewBean>> informationReview(String articleId, int pageNumber) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("articleId", articleId);
-            // platform is a number here, whereas the product detail model sends it as the string
-            // "2".
-            object.put("platform", 2);
-            object.put("pageNo", pageNumber);
-            object.put("userId", LoginUtil.getUserId());
-            // The page size is fixed. informationReview("a1", 3) sends articleId a1, pageNo 3 and
-            // pageSize 10, so callers move through comments only by changing pageNumber.
-            object.put("pageSize", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // platform is a number here, whereas the product detail model sends it as the string
+        // "2".
+        // The page size is fixed. informationReview("a1", 3) sends articleId a1, pageNo 3 and
+        // pageSize 10, so callers move through comments only by changing pageNumber.
+        RequestBody requestBody = new DetailRequest().article(articleId)
+                .put("platform", 2).put("pageNo", pageNumber)
+                .user(LoginUtil.getUserId()).put("pageSize", 10).toBody();
         return mRepositoryManager.obtainRetrofitService(NewInformationService.class).informationReview(requestBody);
     }
 
@@ -138,4 +101,33 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Collects the fields of one call in the order they are given. A null value leaves its key
+     * out. A field that cannot be written throws, so an incomplete body is never sent.
+     */
+    private static final class DetailRequest {
+        private final JSONObject mFields = new JSONObject();
+
+        DetailRequest user(Object userId) {
+            return put("userId", userId);
+        }
+
+        DetailRequest article(String articleId) {
+            return put("articleId", articleId);
+        }
+
+        DetailRequest put(String name, Object value) {
+            try {
+                mFields.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot write request field " + name, e);
+            }
+            return this;
+        }
+
+        RequestBody toBody() {
+            return RequestBody.create(MediaType.parse("application/json"), mFields.toString());
+        }
+    }
 }
